On the last step of the exam download flow, the file list is requested immediately, even if Bluetooth is still off or only starting to switch on. The flow itself asks for Bluetooth, so a quick user can hit this, and the one automatic start is spent on an adapter that is not ready. The download should begin only once Bluetooth is on, with progress shown meanwhile. If Bluetooth does not come on within a reasonable time, tell the user it is off and let them try again from the toolbar. Nothing should change when Bluetooth is already on or absent.

The view setup asks the default adapter to switch on when it is off. That request is asynchronous: BluetoothAdapter.enable() returns as soon as startup begins, and the adapter passes through STATE_TURNING_ON before it reaches STATE_ON. Nothing in the page listener or in the toolbar handler takes that gap into account. Both look only at whether the download has started, so a user who reaches page 3 quickly gets there before the radio is usable.

The cost is higher than one failed call. Both places set the started flag first and then call startDownloadFileTree, which shows the progress layout and calls getFileList on the page-3 child. If that call runs against an adapter that is still coming up, the flag is already true, and returning to the page or tapping the toolbar does nothing. The child may clear the flag itself on some failures, which I would have to check, but the parent should not depend on that.

Take a concrete case. The adapter is in STATE_OFF when the view is created, enable() is called, and page 3 is selected while the state is STATE_TURNING_ON. Under the present lines position is 3 and isDownloadStarted() is false, so the flag becomes true and getFileList runs at once, although isEnabled() would still answer false. With the new behaviour the flag stays false, progress is shown, and getFileList runs only when the STATE_ON broadcast arrives.

The second case is the ordinary one, with the adapter already in STATE_ON when page 3 is selected. Today the flag is set and the file list is requested straight away. The new path finds isEnabled() true and makes the same two calls in the same order, with no wait between them. Hardware where getDefaultAdapter() returns null takes that immediate path too, because there is no adapter to wait for and the child has to deal with that situation exactly as it does today.

I want one entry point for both triggers, because the page listener and the toolbar handler carry the same guard and would otherwise each need the same waiting logic. requestDownload takes that role. The child also moves its parent to page 3 through changePage(3), and since that goes through the pager's selection, a programmatic move should get the same treatment as a swipe without any special handling.

To learn when the adapter is ready, I listen for BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled() on a timer would also work, but it adds a delay of its own and gives no clear signal when switching on fails. Blocking until the adapter is ready is out of the question on the main thread. BluetoothEvent looks tempting because it already reaches this fragment, but it is probably about Bluetooth being off, so I do not want to give it a second meaning.

The receiver has to be in place before the view setup calls enable(), so its registration goes just ahead of that block. It is released in onDestroyView, since the wait uses the pager and the child's progress layout, and both belong to the view. Tying it to onCreateView and onDestroyView keeps the pair balanced when the view is rebuilt. A wait that is still open at that moment is dropped, together with its timer, so nothing fires against a pager that is gone.

The started flag must stay false while waiting. It would be simpler to set it up front, but then a failed wait would leave the user in the same dead end as today. Leaving it false means that a repeated request, either a toolbar tap or the sequence 3→2→3, arrives while a wait is open. That is harmless: the old timer is cancelled and a new one is posted, so there is only ever one pending start.

One ordering needs care. The adapter can already report enabled while its STATE_ON broadcast is still queued, and a tap can land in between. requestDownload clears any open wait before it looks at the adapter, so the tap starts the download, and the late broadcast finds waitingForBluetooth false and returns. The receiver also goes back through requestDownload when it sees STATE_ON, so the started check applies there as well and the file list is not requested twice.

A wait can also end badly. STATE_OFF during the wait means that the adapter did not come up, and a false result from enable() means that it will not even try, as can happen in airplane mode. In both cases the progress layout is hidden and the child's infoOffBluetooth is called, which by its name tells the user that Bluetooth is off. I skip enable() when the state is already STATE_TURNING_ON, since a second request has nothing to add.

Some devices ask the user before they honour enable(), and a refusal there may produce no state change at all. Without a limit the progress layout would then stay up forever, so the wait is bounded by BLUETOOTH_WAIT_MS, set to 15000. The value is a judgement: long enough for a slow radio, short enough that the user does not give up first. When it runs out, the result is the same as for STATE_OFF, and a tap on the toolbar begins a new attempt.

An adapter that is on its way off when page 3 is selected is a rougher edge. The wait begins and enable() is requested, but the STATE_OFF that follows ends the wait even if the adapter would come back up afterwards. The user sees the off message and has to tap again. I could compare previous states to tell the two situations apart, but the transitions probably differ between platform versions, and a retry that works is enough here.

The new code needs the page-3 child in two more places, so the lookup by tag moves into findDownloadChild, which startDownloadFileTree then uses as well. The other lookups can stay as they are, because changing them would not serve this purpose. The comments that describe the start do need attention: the class overview, the note on the 3→2→3 example, and the description of what callers do when the child is missing all have to account for the wait.

A test should pin down the order. With the adapter in STATE_TURNING_ON, selecting page 3 shows progress and leaves getFileList uncalled, and STATE_ON then calls it exactly once, even if a tap came in between. STATE_OFF, a false enable() and an expired wait each hide progress, call infoOffBluetooth and leave the flag false. An enabled adapter and a null adapter start immediately. It also still has to be checked that infoOffBluetooth is safe while the activity is stopped, since the broadcast or the timer can arrive then.

@@ -3,14 +3,18 @@
  * a StepIndicator, and the synchronize toolbar item is shown only on page 3. The file-list
  * download lives in the page-3 child. This parent starts it at most once, either when page 3 is
  * selected or when a toolbar item is tapped, and it guards the start with the child's own started
- * flag, looked up by fragment tag. The view setup switches Bluetooth on, BluetoothEvents from
+ * flag, looked up by fragment tag. The view setup switches Bluetooth on, and a start requested
+ * before the adapter is ready waits for it for a limited time. BluetoothEvents from
  * EventBus go to the page-3 child, and detaching reports back to the host with the EKG measurement
  * type.
  */
 package pl.valradex.ecgcore.fragments.ekg.DMT;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +57,34 @@
 
     Menu menu;
 
+    /** Longest time in milliseconds that a requested download waits for Bluetooth. */
+    private static final long BLUETOOTH_WAIT_MS = 15000;
+
+    /** True while a requested download is held back until the adapter is on. */
+    private boolean waitingForBluetooth;
+
+    private final Runnable bluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonBluetoothWait();
+        }
+    };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForBluetooth) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                requestDownload();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                abandonBluetoothWait();
+            }
+        }
+    };
+
     /**
      * With no arguments the patient field stays null, so page 3 in the DOCTOR application type is
      * created with a null patient.
@@ -85,6 +117,10 @@
         View view = inflater.inflate(R.layout.fragment_download_dmt_parent, container, false);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ToolbarInitialize(toolbar);
+
+        // Registered before enable() is called, so that the change to STATE_ON is not missed.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Włączenie Bluetooth
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -133,12 +169,10 @@
                 }
                 // Reaching page 3 starts the download only once, because the started flag is
                 // stored in the child. Example: moving through pages 0→1→2→3 starts it. Going back
-                // 3→2→3 then finds isDownloadStarted true and skips the start.
+                // 3→2→3 then finds isDownloadStarted true and skips the start. While the start
+                // still waits for Bluetooth the flag is false, and 3→2→3 only renews the wait.
                 if (position == 3) {
-                    if (!isDownloadStarted()) {
-                        setDownloadStarted(true);
-                        startDownloadFileTree();
-                    }
+                    requestDownload();
                 }
             }
 
@@ -210,10 +244,7 @@
         // A tap on any item comes here and uses the same once-only guard as selecting page 3, so a
         // tap after the automatic start does nothing. Returning false reports the click as not
         // consumed.
-        if (!isDownloadStarted()) {
-            setDownloadStarted(true);
-            startDownloadFileTree();
-        }
+        requestDownload();
 
         return false;
     }
@@ -229,12 +260,68 @@
         this.menu = toolbar.getMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so a start still waiting for Bluetooth is dropped.
+        stopBluetoothWait();
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the download unless it has already started. While the adapter is not on, the start is
+     * held back and the started flag stays false, so a repeated request renews the wait and a
+     * failed wait can be retried. Hardware without Bluetooth has nothing to wait for.
+     */
+    private void requestDownload() {
+        if (isDownloadStarted()) {
+            return;
+        }
+        stopBluetoothWait();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            setDownloadStarted(true);
+            startDownloadFileTree();
+            return;
+        }
+
+        waitingForBluetooth = true;
+        mViewPager.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_MS);
+        DownloadDMTExamsFragmentChild child1Add = findDownloadChild();
+        if (child1Add != null) {
+            child1Add.setProgressLayoutVisible(true);
+        }
+        // When enable() returns false the adapter will not switch on, so waiting is pointless.
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON
+                && !bluetoothAdapter.enable()) {
+            abandonBluetoothWait();
+        }
+    }
+
+    private void stopBluetoothWait() {
+        waitingForBluetooth = false;
+        mViewPager.removeCallbacks(bluetoothWaitTimeout);
+    }
+
+    private void abandonBluetoothWait() {
+        stopBluetoothWait();
+        DownloadDMTExamsFragmentChild child1Add = findDownloadChild();
+        if (child1Add != null) {
+            child1Add.setProgressLayoutVisible(false);
+            child1Add.infoOffBluetooth();
+        }
+    }
+
+    private DownloadDMTExamsFragmentChild findDownloadChild() {
+        // This depends on getFragmentTag producing the tag the pager adapter gave page 3. If no
+        // fragment with that tag exists, the result is null.
+        String tagChild1 = getFragmentTag(mViewPager.getId(), 3);
+        return (DownloadDMTExamsFragmentChild) getChildFragmentManager()
+                .findFragmentByTag(tagChild1);
+    }
+
     private void startDownloadFileTree() {
-        // This depends on getFragmentTag producing the tag the pager adapter gave page 3. If no
-        // fragment with that tag exists, nothing happens.
-        String tagChild1 = getFragmentTag(mViewPager.getId(), 3);
-        DownloadDMTExamsFragmentChild child1Add = (DownloadDMTExamsFragmentChild) getChildFragmentManager()
-                .findFragmentByTag(tagChild1);
+        DownloadDMTExamsFragmentChild child1Add = findDownloadChild();
         if (child1Add != null) {
             child1Add.setProgressLayoutVisible(true);
             child1Add.getFileList();
@@ -242,8 +329,8 @@
     }
 
     /**
-     * Returns false when the page-3 child is not found. Callers then call setDownloadStarted and
-     * startDownloadFileTree, which both do nothing in that case.
+     * Returns false when the page-3 child is not found. requestDownload then goes on as for a
+     * download that has not started, but no step that needs the child has any effect.
      */
     private boolean isDownloadStarted() {
         String tagChild1 = getFragmentTag(mViewPager.getId(), 3);
